Listeners on a layered grammar provider should hear exactly what changes in the set of grammars visible through it. Today only base events are forwarded. A subclass that changes its own layer must work out alone whether a grammar is new, gone, or merely covering or uncovering a base grammar. Give subclasses a supported way to report a layer change, with replaced grammars reported as changed and in-place modifications covered. A base event that concerns only shadowed grammars, or is empty, should no longer reach listeners. Subclasses that fire their own events must keep working.

The provider shows a merged view: base grammars first, then the layer's grammars written over them by target namespace. Its events do not follow that view completely. The percolator forwards what the base reports, minus grammars shadowed by the layer, and its own comment says that events for this provider's grammars must be fired by the subclass. The class that defines shadowing therefore leaves the subclass to apply shadowing to its own events.

That is harder than it looks. Suppose the base has grammar B for "urn:a" and the layer puts L under the same namespace. Seen from the layer alone, L is an addition. Seen through the provider, "urn:a" already had a grammar, and now has a different one. If the layer later drops L, the layer has lost a grammar, but the namespace is still served, because B becomes visible again. A subclass that simply reports its own additions and removals tells listeners something that getGrammarMap contradicts.

The second gap sits in the percolator. It filters the three sets and then calls fireEvent without looking at what is left. If the base reports B as changed while L shadows it, the added and removed sets were empty already and the changed set becomes empty through filtering. Listeners are then woken by an event with nothing in it, perhaps to rebuild something that did not move. Under the new lines the percolator returns before firing in that case.

For the layer side I want one protected method, fireLayerChange, that a subclass calls just after its layer has changed. It takes the layer map as it stood before the change and the namespaces of grammars modified in place. It reads the new state from getLayerGrammarMap, merges each state with the base, and compares the two results for every namespace that occurs in either layer map. Other namespaces cannot differ, since both merges start from the same base map.

The comparison should use the same merge rule as getGrammarMap, not a second version of it. So I turn the existing merge into a private helper that takes the base map and the layer map as arguments, and getGrammarMap calls it with the current ones. The result is still an unmodifiable LinkedHashMap copy with base entries put in first, so callers of getGrammarMap get the same content in the same order. With no base, the base argument is null and that step is skipped, as it is now.

The classification is then short. No grammar before and one now means added. One before and none now means removed. Two different grammars for the same namespace means changed, and the changed set holds the one now visible. The same object on both sides is reported only if its namespace is among those the subclass names as modified. With the example above, adding L gives empty added and removed sets and a changed set holding L; removing L gives a changed set holding B.

I considered reporting a replacement as one removal plus one addition. It carries the old grammar object too, but it tells listeners that a namespace went away when it is served throughout, and a listener that handles additions before removals by namespace could end up dropping the new entry. Reporting a change fits the merged view better. How existing listeners read the changed set still has to be checked, so the Javadoc states the rule explicitly.

Another option is to have the provider remember the last layer map itself, so that the subclass only has to say that something changed. I decide against it. A snapshot taken when the first listener attaches would call getLayerGrammarMap at a moment when it is not called now, which could trigger loading in a subclass that fills its layer lazily. It would also go stale in any subclass that keeps firing its own events. Passing the old map in keeps the provider free of extra state.

The price is a trap: getLayerGrammarMap may return the actual map. If a subclass hands over that same live map after changing it, before and after are identical and nothing is reported except the named modifications. The Javadoc of both methods therefore says that a copy must be made before the change. I do not try to detect the mistake, because a layer that really did not change may legitimately pass an equal map.

Both merges in fireLayerChange use a single base map fetched once. If each merge fetched its own, a base change in between could show up as a layer change. One ordering limit remains. If the base changes after the layer has changed but before the subclass reports it, the percolator already filters against the new layer, while the later comparison uses the new base for the old state. That is why the method asks to be called right after the change.

In the percolator I also fetch the layer map once per event and pass it to the filter. At present each non-empty set leads to its own getLayerGrammarMap call, so a layer that builds a fresh map on each call could have the parts of one event judged against different states. The cost is that the map is now fetched even when all three sets are empty, a case that should be rare. The check for empty sets is shared between the percolator and fireLayerChange, so both follow the same rule.

This has one effect that listeners can notice beyond the shadowed case: a base event that arrives with three empty sets is dropped as well, whereas today it goes through. I think that is right, since such an event describes no visible change, but any listener that treats an empty event as a general refresh signal would stop hearing it. Subclasses that call fireEvent directly are not affected, because neither the percolator nor the new method stands between them and their listeners.

Some smaller cases follow from the comparison. If the layer puts in the very same object that the base already provides, nothing visible changes and no event goes out. A namespace passed as modified but present in neither layer map is ignored, because a base grammar's content is for the base to report. A layer entry mapped to null hides the base grammar in getGrammarMap, and the comparison treats it the same way, as no visible grammar.

A test should use a small subclass with a mutable layer map and a base holding B for "urn:a". It should pin down that adding L reports only changed with L, that removing L reports only changed with B, and that a layer grammar for a namespace the base lacks is reported as added and later as removed. It should also check an in-place modification, a layer change with no visible effect that fires nothing, and base events: one about shadowed B that reaches no listener, and one mixing B with an unshadowed grammar that arrives with the latter alone.

@@ -15,6 +15,11 @@
  * provider.  If any grammars are provided and returned by this provider that 
  * have the same target namespace as grammars provided and returned by
  * the base provider, they take precedence and those grammars are not visible.
+ * <p>
+ * Events follow the same rule: listeners hear about the grammars visible
+ * through this provider.  Changes in the base are passed on unless they
+ * concern shadowed grammars only.  Subclasses whose own grammars change
+ * report that with fireLayerChange, which takes shadowing into account.
  */
 public abstract class LayeredGrammarProvider 
 extends GrammarProvider
@@ -48,17 +53,35 @@
     public final Map getGrammarMap()
     {
     
+        return _combine(_fetchBaseGrammars(), getLayerGrammarMap());
+    }
+
+    /**
+     * Return the base's current grammar map, or null if there is no base.
+     */
+    private Map _fetchBaseGrammars()
+    {
+        return (_base != null) ? _base.getGrammarMap() : null;
+    }
+
+    /**
+     * Return an unmodifiable map of the grammars visible when the given
+     * layer grammars lie on top of the given base grammars.  The base
+     * grammars may be null.
+     */
+    private static Map _combine(Map baseGrammars, Map layerGrammars)
+    {
         // take a snapshot of our map and base's,
         // combining the snapshots, with our grammars taking
         // priority
         Map combinedGrammars = new LinkedHashMap();
         // Base entries are added first so that putAll from the layer overwrites entries with
         // shared namespaces.
-        if (_base != null)
-        {
-            combinedGrammars.putAll(_base.getGrammarMap());
+        if (baseGrammars != null)
+        {
+            combinedGrammars.putAll(baseGrammars);
         }      
-        combinedGrammars.putAll(getLayerGrammarMap());
+        combinedGrammars.putAll(layerGrammars);
         return Collections.unmodifiableMap(combinedGrammars);
     }
     
@@ -100,15 +123,23 @@
     {
 
         /**
-         * Only base events pass through here; events for this provider's own grammars must be
-         * fired by the subclass.
+         * Only base events pass through here; changes of this provider's own grammars must be
+         * reported by the subclass, see fireLayerChange.  An event that leaves nothing visible
+         * to report is dropped.
          */
         public void grammarProviderChanged(GrammarProviderEvent e)
         {
-            Set grammarsAdded = _filterSet(e.getGrammarsAdded());
-            Set grammarsRemoved = _filterSet(e.getGrammarsRemoved());
-            Set grammarsChanged = _filterSet(e.getGrammarsChanged());
+            // all parts of one event are filtered against the same layer map
+            Map layerMap = getLayerGrammarMap();
+            Set grammarsAdded = _filterSet(e.getGrammarsAdded(), layerMap);
+            Set grammarsRemoved = _filterSet(e.getGrammarsRemoved(), layerMap);
+            Set grammarsChanged = _filterSet(e.getGrammarsChanged(), layerMap);
             
+            if (_nothingToReport(grammarsAdded, grammarsRemoved, grammarsChanged))
+            {
+                return;
+            }
+
             // fire our event with the filtered sets
             fireEvent(grammarsAdded, 
                       grammarsRemoved, 
@@ -116,7 +147,7 @@
         }
 
         // drops grammars whose target namespace is shadowed by our layer
-        private Set _filterSet(Set grammars)
+        private Set _filterSet(Set grammars, Map layerMap)
         {
             Set filteredGrammars = grammars;
             // An empty set is passed through without allocating a copy.
@@ -126,8 +157,6 @@
 				Iterator iter = grammars.iterator();
 				Grammar g;
 				String targetNamespace;
-				// our layer map
-				Map layerMap = getLayerGrammarMap();
 				while (iter.hasNext())
 				{
 					g = (Grammar) iter.next();
@@ -151,6 +180,86 @@
  
     
     /**
+     * Report a change of the layer's own grammars to our listeners.
+     * Subclasses call this right after the change, when getLayerGrammarMap
+     * already returns the new state.  The event describes the difference
+     * as seen through this provider:
+     * <ul>
+     * <li>a grammar is added if its target namespace had no visible
+     *     grammar before;</li>
+     * <li>a grammar is removed if its target namespace has no visible
+     *     grammar any more;</li>
+     * <li>if another grammar becomes visible for a target namespace, for
+     *     instance because a base grammar is now shadowed or no longer
+     *     shadowed, the grammar now visible is reported as changed.</li>
+     * </ul>
+     * No event is fired if nothing visible has changed.
+     *
+     * @param oldLayerGrammars the layer's grammars before the change, mapped
+     *        by target namespace.  This must be a copy made before the
+     *        change, not the map that was changed.
+     * @param modifiedNamespaces the target namespaces of those layer grammars
+     *        that were modified in place; may be empty
+     */
+    protected final void fireLayerChange(Map oldLayerGrammars, 
+                                         Set modifiedNamespaces)
+    {
+        Map newLayerGrammars = getLayerGrammarMap();
+
+        // use one base map for both states, so that only the layer differs
+        Map baseGrammars = _fetchBaseGrammars();
+        Map before = _combine(baseGrammars, oldLayerGrammars);
+        Map after = _combine(baseGrammars, newLayerGrammars);
+
+        // namespaces outside both layer maps cannot have been affected
+        Set namespaces = new HashSet(oldLayerGrammars.keySet());
+        namespaces.addAll(newLayerGrammars.keySet());
+
+        Set grammarsAdded = new HashSet();
+        Set grammarsRemoved = new HashSet();
+        Set grammarsChanged = new HashSet();
+        Iterator iter = namespaces.iterator();
+        while (iter.hasNext())
+        {
+            Object namespace = iter.next();
+            Grammar oldGrammar = (Grammar) before.get(namespace);
+            Grammar newGrammar = (Grammar) after.get(namespace);
+            if (oldGrammar == newGrammar)
+            {
+                // same grammar, but its content may have been modified
+                if ((newGrammar != null) && modifiedNamespaces.contains(namespace))
+                {
+                    grammarsChanged.add(newGrammar);
+                }
+            }
+            else if (oldGrammar == null)
+            {
+                grammarsAdded.add(newGrammar);
+            }
+            else if (newGrammar == null)
+            {
+                grammarsRemoved.add(oldGrammar);
+            }
+            else
+            {
+                // the namespace stays known, with another grammar
+                grammarsChanged.add(newGrammar);
+            }
+        }
+
+        if (!_nothingToReport(grammarsAdded, grammarsRemoved, grammarsChanged))
+        {
+            fireEvent(grammarsAdded, grammarsRemoved, grammarsChanged);
+        }
+    }
+
+    // true if an event with these sets would tell listeners nothing
+    private static boolean _nothingToReport(Set added, Set removed, Set changed)
+    {
+        return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+    }
+
+    /**
      * Add the event percolator to the base loader.
      */
     protected void firstListenerAttached()
@@ -190,6 +299,8 @@
     /**
      * Fetches a map (or equivalent) of our/layer grammars.  
      * This may be a copy of the map or may be the actual map.
+     * A subclass that returns the actual map has to copy it before changing
+     * it, in order to pass the old state to fireLayerChange.
      *
      */
     protected abstract Map getLayerGrammarMap();
